The doctor assistant entries break too easily when their contact texts cannot be loaded properly. If the WeChat lookup fails or comes back empty, the customer phone number is never requested, although the two have nothing to do with each other. A returned text too short to hold anything after its five-character label still replaces the built-in one, and picking it can crash the screen or pass on an empty contact. The phone lookup should always follow, unusable texts should leave the built-in entry alone, and picking an entry without a contact should show a short message.

The assistant entries live in docAssisArray, with the WeChat text at index 0 and the phone text at index 1. Both can be replaced by system parameters fetched through getSysParamCodeHttp. The lookup begins with WECHAT_SERVICE, and the request for CONSTOMER_SERVICE_PHONE is made from inside the branch that handles a non-null WeChat response. That placement is the first weakness: the second request exists only if the first one goes well.

There are two ways for the first one to go badly. A null sysParamRes leads to an early return, and onFail does nothing beyond cancelling the progress dialog. In both cases the phone parameter is not asked for, so the phone entry keeps the text it already had even when the server would have answered that second request without trouble. Nothing in the phone lookup uses the WeChat value, so one failure costs two entries for no reason.

The second weakness is in what counts as a usable value. The present test is only that getParamValue is not empty, after which the value goes straight into the array. The listener, however, treats the first five characters as a label and calls text.substring(5, text.length()). The two places disagree about what a valid entry is, and the disagreement surfaces only when the user picks the entry.

Two values make this concrete. With "1234" as the phone parameter, the present code stores it at index 1, and picking it evaluates substring(5, 4), which throws StringIndexOutOfBoundsException in the dialog callback. With "12345" there is no exception, but substring(5, 5) gives an empty dialogText, and the listener carries on as if it had a contact. Under the new lines neither value enters the array, so index 1 keeps its earlier text. A value such as "ABCDE12345" is still stored and still yields "12345".

For the ordering problem I could fire both lookups side by side at the start. I prefer to keep them in sequence, because each call shows and cancels a progress dialog on the same mParent, and overlapping calls would let the first answer hide the dialog while the second is still pending. So I keep the chain and move its next step into a small method, loadServicePhoneAfterWechat, called from the null response, the normal WeChat branch and onFail. It compares the captured paramCode with WECHAT_SERVICE, which is needed because onFail and the null check serve every code that goes through this method. A failed phone lookup does not match that comparison, so the chain ends there and cannot loop.

For the content problem I want one definition of a usable entry, shared by the place that stores and the place that reads. hasDocAssisContact asks for more than five characters and something other than whitespace after the label, and the five becomes a named constant so the check and the cut cannot drift apart. Filtering on arrival matters because the text already in the array is a better answer than a label with nothing behind it.

Filtering on arrival is not enough by itself, since the array starts out from string resources and those may be short as well. The listener therefore makes the same check before cutting the text, shows a short message through ToastHelper and returns. It returns before dialogText is assigned, so neither the copy nor the call step runs with an empty contact. I considered using a short text whole, as though the label had been left out, but the code cannot tell a bare number from a bare label, and handing over a wrong contact is worse than saying there is none.

Some cases deserve care. A value like "ABCDE" followed only by spaces is refused, where today it would be copied or offered for a call as blanks. A valid entry with a trailing space is passed on exactly as it is now, because the trimming happens only inside the check. When the device is offline, both lookups are now attempted, so the progress dialog appears a second time; if the request layer shows its own failure message, it probably appears twice too, and that still has to be checked. I accept this, since it is the same pair of requests a successful start makes.

Several comments describe the behaviour that changes. The one beside the first lookup says a successful response triggers the phone request, the one above getSysParamCodeHttp says a null response only hides the progress dialog, and the one on docAssisArray says the responses overwrite both entries. All three need to say what now happens.

A test should drive the request callback for WECHAT_SERVICE with a failure, a null response and a normal response, and expect exactly one CONSTOMER_SERVICE_PHONE request each time. It should also expect no further request when the phone lookup or an ONLINE_SERVICE_URL lookup fails. For the texts, "1234", "12345" and a label followed by blanks should leave the array untouched, while "ABCDE12345" should replace the entry. Finally, calling the listener with "1234" should show the message and leave dialogText as it was, and "ABCDE12345" should set it to "12345".

@@ -138,9 +138,15 @@
     private String[] logoutStrArray;
     /**
      * Index 0 holds the WeChat service text and index 1 the customer phone text. System parameter
-     * responses overwrite both, and the assistant dialog listener reads the entry the user picks.
+     * responses overwrite an entry only when they carry a contact after the label, and the
+     * assistant dialog listener reads the entry the user picks.
      */
     private String[] docAssisArray;
+    /**
+     * Number of leading characters in a docAssisArray entry that form its label. The contact
+     * itself starts right after them.
+     */
+    private static final int DOC_ASSIS_LABEL_LENGTH = 5;
 
     /**
      * Makes the first onResume fetch show a progress dialog; every later resume fetches in
@@ -219,8 +225,8 @@
             docAssisArray[0] = getString(R.string.wellebex_user_weixinservice_hint);
             docAssisArray[1] = getString(R.string.wellebex_user_customservice_hint);
         }
-        // Starts an asynchronous chain: a successful WECHAT_SERVICE response triggers the
-        // CONSTOMER_SERVICE_PHONE request. If the assistant dialog opens before the chain
+        // Starts an asynchronous chain: the CONSTOMER_SERVICE_PHONE request follows once the
+        // WECHAT_SERVICE lookup ends, even if it fails. If the assistant dialog opens before it
         // finishes, it shows the fallback text.
         getSysParamCodeHttp(SystemEnums.ParamCode.WECHAT_SERVICE.getParamCode()); // 获取微信服务号
 
@@ -473,7 +479,8 @@
 
     /**
      * The captured paramCode, not the response, decides the branch, compared case-insensitively. A
-     * null response only hides the progress dialog.
+     * null response or a failure hides the progress dialog and opens nothing; for the WeChat code
+     * the customer phone lookup still follows.
      */
     private void getSysParamCodeHttp(final String paramCode) {
         mParent.showProgressDialog(mParent);
@@ -482,6 +489,7 @@
             public void onSuccess(SysParamRes sysParamRes, List<SysParamRes> list, String s) {
                 mParent.cancelProgressDialog();
                 if (null == sysParamRes) {
+                    loadServicePhoneAfterWechat(paramCode);
                     return;
                 }
                 // 在线服务
@@ -491,18 +499,14 @@
                 // "微信服务号"
                 else if (SystemEnums.ParamCode.WECHAT_SERVICE.getParamCode().equalsIgnoreCase(paramCode)) {
                     // 存到医生助手的dialog数组中
-                    if (!TextUtils.isEmpty(sysParamRes.getParamValue())) {
-                        docAssisArray[0] = sysParamRes.getParamValue(); // 更换微信文字
-                    }
+                    updateDocAssisText(0, sysParamRes.getParamValue()); // 更换微信文字
                     // "客户服务电话号码"参数值
-                    getSysParamCodeHttp(SystemEnums.ParamCode.CONSTOMER_SERVICE_PHONE.getParamCode());
+                    loadServicePhoneAfterWechat(paramCode);
                 }
                 // "客户服务电话号码"
                 else if (SystemEnums.ParamCode.CONSTOMER_SERVICE_PHONE.getParamCode().equalsIgnoreCase(paramCode)) {
                     // 存到医生助手的dialog数组中
-                    if (!TextUtils.isEmpty(sysParamRes.getParamValue())) {
-                        docAssisArray[1] = sysParamRes.getParamValue(); // 更换电话号码文字
-                    }
+                    updateDocAssisText(1, sysParamRes.getParamValue()); // 更换电话号码文字
                 }
                 // 邀请有奖
                 else {
@@ -515,8 +519,36 @@
             @Override
             public void onFail(String code, String error) {
                 mParent.cancelProgressDialog();
+                loadServicePhoneAfterWechat(paramCode);
             }
         });
+    }
+
+    /**
+     * Requests the customer phone once the WeChat lookup has ended, whatever its outcome. Any
+     * other code is ignored, so a failed phone lookup does not start another one.
+     */
+    private void loadServicePhoneAfterWechat(String paramCode) {
+        if (SystemEnums.ParamCode.WECHAT_SERVICE.getParamCode().equalsIgnoreCase(paramCode)) {
+            getSysParamCodeHttp(SystemEnums.ParamCode.CONSTOMER_SERVICE_PHONE.getParamCode());
+        }
+    }
+
+    /**
+     * Replaces an assistant entry, or keeps the present one if the new text has no contact.
+     */
+    private void updateDocAssisText(int index, String text) {
+        if (hasDocAssisContact(text)) {
+            docAssisArray[index] = text;
+        }
+    }
+
+    /**
+     * True when something other than whitespace follows the label.
+     */
+    private boolean hasDocAssisContact(String text) {
+        return text != null && text.length() > DOC_ASSIS_LABEL_LENGTH
+                && !TextUtils.isEmpty(text.substring(DOC_ASSIS_LABEL_LENGTH).trim());
     }
 
     /**
@@ -581,8 +613,13 @@
         // dialogCallBackListener dials the same text.
         @Override
         public void onResult(String text, int position) {
+            // 没有联系方式,只提示
+            if (!hasDocAssisContact(text)) {
+                ToastHelper.show(mParent, "暂无可用的联系方式，请稍后再试");
+                return;
+            }
             // 截取前五个字,不要。
-            dialogText = text.substring(5, text.length());
+            dialogText = text.substring(DOC_ASSIS_LABEL_LENGTH);
             // copy
             if (0 == position) {
                 ClipboardManager cm = (ClipboardManager) mParent.getSystemService(Context.CLIPBOARD_SERVICE);
